Tapping a month row after the month list has changed can report the wrong month, or crash when the row's old index is past the end. A tap should report the month the row stands for now, with its current position, and do nothing if the row has no month any more.

The click handler set in onBindViewHolder captures the position passed at bind time, then uses it at tap time in months.get(position). The two moments can be far apart. The list belongs to the caller, and a row that merely shifts after an item removal is not necessarily bound again, so the captured number can go stale while the row is still on screen and tappable.

Take three months with the first one removed and the removal notified. The row that was bound at 1 now sits at 0, yet a tap calls months.get(1) and hands over the following month with position 1. The row that was bound at 2 calls months.get(2) on a list of two and throws IndexOutOfBoundsException. If the handler asks the holder for its adapter position when the tap arrives, those rows give 0 and 1, each with its own bean.

Capturing the bean at bind time would avoid the crash, but the listener also receives a position, and that would still be wrong. Looking up the position on tap keeps both arguments consistent. It needs holder to be final for the anonymous class, while position no longer has to be. Two cases leave no month to report. getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. A list shortened before the adapter is notified can still give an index at or past months.size(). In both cases the tap is dropped without calling the listener, which is a new behaviour a caller could notice.

WrongSearchActivity implements onMonthClick with a bean and a position, and that contract stays as it is; an ordinary tap on an unchanged list passes the same values as before. A test should host the adapter in a laid-out RecyclerView, since the position comes from there, and cover a tap after a notified removal, a tap after an unnotified shrink, and a plain tap.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         (((MonthViewHolder) holder).nameView).setText(months.get(position).getName());
 
         // Both branches set the text color because holders are recycled. The selected branch also
@@ -80,9 +80,17 @@
         (((MonthViewHolder) holder).rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time: the list can change after the bind, and the position
+                // from that bind may then belong to another month or to none.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION covers a removed row and a refresh still waiting for layout. The
+                // size check covers a list shortened before the adapter was notified.
+                if (current == RecyclerView.NO_POSITION || current >= months.size()){
+                    return;
+                }
                 // The listener is called without a null check, so a non-null listener must be
                 // passed to the constructor.
-                listener.onMonthClick(months.get(position),position);
+                listener.onMonthClick(months.get(current),current);
             }
         });
 
